When a video cannot be played by any route, the player fails silently. An embed error code the activity does not recognise is dropped, leaving the dead embed on screen. Pages that fail to load, for example with no network, are not handled either. A child is left with a blank or broken screen and no explanation.

If the embed's player script cannot load, playback should move on to the watch page. When nothing is left to try, show a short message, with separate wording for a video that no longer exists, and let a tap try the video again.

The bridge method onEmbedError has two outcomes today. If the activity is closing or the tier is no longer 2, it returns. Otherwise it tests the code against RECOVERABLE_EMBED_ERRORS and, on a match, logs a warning and posts the move to tier 3. There is no other branch, so a code that fails the test leaves no trace at all: no log line, no message, no change of tier. The comment above the set says as much, that such codes are ignored and the embed page stays on screen.

The set holds 2, 5, 101, 150, 152 and 153. The notable absence is 100, which the IFrame API uses for a video that was not found, because it was removed or made private. Keeping it out of the set is right, since the watch page for a missing video has nothing to play either. Doing nothing with it is wrong, because the embed will never recover from it and the viewer is not told so.

The second gap is in the WebViewClient. It deals with a dead render process, but it has no handler for a load that fails. That matters in both web tiers. In tier 2 the page depends on the IFrame API script, and if that script never arrives, the page has no player and so nothing that could call the bridge. The bridge can only report errors from a player that exists.

In tier 3 the main page itself is the thing that can fail. With no network, WebView puts its own error page there, which is a poor thing to show a child and says nothing useful about the video. Taken together, the offline case probably runs through every tier without one readable word on screen.

I want the existing order of fallbacks to stay as it is and to gain a proper ending. So a failed API script in tier 2 does not go straight to the message. It calls switchToLockedWatchFallback(activeId), the same step a recoverable embed error leads to. The watch page may still work when only the script is blocked. If the device is truly offline, the watch page fails as well, and that main-frame failure in tier 3 is where the message appears.

The new onReceivedError has to be narrow, because WebView reports failures for every subresource, including images and trackers that do not matter. In tier 2 it reacts only when the request path equals /iframe_api. In tier 3 it reacts only when isForMainFrame is true. In tier 1 it does nothing, since a late web failure there belongs to a page that is no longer in use. A secondary script that the API file pulls in later is not covered, and I accept that rather than guess at its path.

An alternative for the script failure is an onerror attribute in the embed HTML that calls the bridge with an invented code. I prefer the client callback. It keeps made-up numbers out of a value that otherwise carries the API's own codes, it also gives me the error description for the log, and tier 3 needs the same callback anyway.

Another option is to add every remaining code to the recoverable set. That would be the smallest change, but it would send a removed video to a watch page that probably shows its own notice, and it would still leave the offline case with no ending. I also considered skipping to the next queued video. Offline, that would race through the whole queue in moments, so I leave the queue position alone and let the viewer decide.

The ending itself is one private function, showPlaybackError. It returns if the activity is finishing, leaves WebView fullscreen if a custom view is up, stops and hides the WebView, hides the spinner, keeps the close button visible and shows the text. Fullscreen has to go first, because leaving it probably makes the WebView visible again, and hiding the WebView afterwards gives the right final state in either case.

The text lives in a new TextView, errorText, added to rootFrame after the spinner and before the close button, so the close button stays on top and reachable. Tapping it calls startPrimaryNativePlayback(activeId), which begins again at tier 1. That suits the likeliest cause, a connection that has since come back. The retry starts from the beginning, because the activity does not learn a position from the web tiers. startPrimaryNativePlayback hides errorText right after its finishing check, so a retry never plays underneath a stale message.

Two inputs show the difference. With the embed up, onEmbedError(100) today fails the set test and nothing happens. Under the new lines it reaches the else branch, logs the code with the video id, and posts work that shows "This video is no longer available." An unlisted code such as 7 takes the same branch but gets the general wording, "This video can't be played right now. Tap to try again." Code 150 still goes through BridgeRunnable to the tier 3 step, exactly as now.

Threading needs the same care the recoverable path takes. The bridge method runs off the UI thread, so the new branch must not touch views directly. It picks the message there and then goes through runOnUiThread, checking isFinishingActivity and currentTier == 2 again once it arrives, because the tier can change in between. The WebViewClient callback already runs on the UI thread, so it can call both functions directly.

Nothing that other code calls changes shape. The Java holders reach this activity through static entries such as toggleForcedLandscape, finishOnClick and runEmbedErrorFallback, and none of those are touched. onEmbedError keeps its signature, and the name IxlatraPlayerBridge, by which the existing test fetches the bridge, stays. The tier also stays at 2 after an unlisted code, so a check that such a code does not lead to tier 3 still holds. The two comments that would become false, on the code set and on the order of views in rootFrame, are reworded.

A test should drive the bridge with 100 and with an unlisted code and check the text, the hidden WebView and a tier still at 2, and then send 150 and see tier 3 without any message. For the client, a failed /iframe_api request in tier 2 should move to tier 3, a failed image in either web tier should change nothing, and a main-frame failure in tier 3 should show the general text. Last, a tap on the message should hide it and put the activity back in tier 1, unless no direct stream is found and the embed takes over at once.

@@ -92,6 +92,11 @@
     private lateinit var fullscreenContainer: FrameLayout
     lateinit var loadingSpinner: ProgressBar
     private lateinit var closeBtn: TextView
+    /**
+     * Message shown in place of the video once no playback path is left; a tap on it tries the
+     * current video again.
+     */
+    private lateinit var errorText: TextView
 
     private lateinit var insetsController: WindowInsetsControllerCompat
     /**
@@ -106,9 +111,18 @@
     private val bgExecutor = Executors.newSingleThreadExecutor()
 
     companion object {
-        // Embed error codes that lead to tier 3. Codes outside this set are ignored, and the embed
-        // page stays on screen.
+        // Embed error codes that lead to tier 3. Any other code ends playback of the video with a
+        // message, because the watch page is not expected to do better.
         private val RECOVERABLE_EMBED_ERRORS = setOf(2, 5, 101, 150, 152, 153)
+
+        // The IFrame API reports this code for a video that was removed or made private.
+        private const val EMBED_ERROR_NOT_FOUND = 100
+
+        // Path of the IFrame API script; without it the embed page has no player at all.
+        private const val EMBED_API_PATH = "/iframe_api"
+
+        private const val VIDEO_UNAVAILABLE_MESSAGE = "This video is no longer available."
+        private const val PLAYBACK_FAILED_MESSAGE = "This video can't be played right now. Tap to try again."
 
         private const val TAG = "YoutubePlayer"
 
@@ -310,6 +324,33 @@
                             YoutubeStreamResolver.createSanitizedWatchShieldJs(activeId),
                             null
                         )
+                    }
+                }
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: android.webkit.WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (isFinishingActivity) return
+                // Failures of other subresources, such as images, do not stop playback and are
+                // left alone. In tier 1 the WebView is not in use.
+                when (currentTier) {
+                    2 -> {
+                        // A page without the API script cannot report through the bridge, so the
+                        // failure is picked up here.
+                        if (request?.url?.path == EMBED_API_PATH) {
+                            Log.w(TAG, "Embed API script failed (${error?.description}) for $activeId -> triggering Tier 3 locked watch WebView")
+                            switchToLockedWatchFallback(activeId)
+                        }
+                    }
+                    3 -> {
+                        if (request?.isForMainFrame == true) {
+                            Log.w(TAG, "Tier 3 watch page failed (${error?.description}) for $activeId -> no fallback left")
+                            showPlaybackError(PLAYBACK_FAILED_MESSAGE)
+                        }
                     }
                 }
             }
@@ -532,10 +573,34 @@
         """.trimIndent()
     }
 
+    /**
+     * End of the fallback chain: hides the failed page and shows [message] in its place. Must be
+     * called on the UI thread.
+     */
+    private fun showPlaybackError(message: String) {
+        if (isFinishingActivity) return
+
+        // Fullscreen is left first, because onHideCustomView makes the WebView visible again.
+        if (customView != null) {
+            wv?.webChromeClient?.onHideCustomView()
+        }
+        wv?.apply {
+            stopLoading()
+            visibility = android.view.View.GONE
+        }
+
+        loadingSpinner.visibility = android.view.View.GONE
+        closeBtn.visibility = android.view.View.VISIBLE
+        errorText.text = message
+        errorText.visibility = android.view.View.VISIBLE
+    }
+
     private fun startPrimaryNativePlayback(videoId: String, positionMs: Long = 0L) {
+        if (isFinishingActivity) return
+        errorText.visibility = android.view.View.GONE
+
         // The id is cleaned the same way as in buildEmbedHtml. If nothing is left, the activity
         // closes rather than playing an empty id.
-        if (isFinishingActivity) return
         val safeId = videoId.replace(Regex("[^a-zA-Z0-9_-]"), "")
         if (safeId.isBlank()) {
             finish()
@@ -701,10 +766,25 @@
             }
         )
 
-        // The fullscreen container, spinner and close button are added in that order. Player views
-        // inserted later at index 0 stay underneath all three.
+        errorText = TextView(this).apply {
+            visibility = android.view.View.GONE
+            setTextColor(0xFFFFFFFF.toInt())
+            textSize = 18f
+            gravity = Gravity.CENTER
+            setPadding(dp(24), dp(24), dp(24), dp(24))
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            setOnClickListener { startPrimaryNativePlayback(activeId) }
+        }
+
+        // The fullscreen container, spinner, error message and close button are added in that
+        // order. Player views inserted later at index 0 stay underneath all four.
         rootFrame.addView(fullscreenContainer)
         rootFrame.addView(loadingSpinner)
+        rootFrame.addView(errorText)
         rootFrame.addView(closeBtn)
         setContentView(rootFrame)
         applyOrientationInsets()
@@ -785,6 +865,15 @@
             if (code in RECOVERABLE_EMBED_ERRORS) {
                 Log.w(TAG, "Embed error $code for $activeId -> triggering Tier 3 locked watch WebView")
                 runOnUiThread(BridgeRunnable(1, activity))
+            } else {
+                Log.w(TAG, "Embed error $code for $activeId -> no fallback left")
+                val message = if (code == EMBED_ERROR_NOT_FOUND) VIDEO_UNAVAILABLE_MESSAGE else PLAYBACK_FAILED_MESSAGE
+                runOnUiThread {
+                    // Same recheck as in runEmbedErrorFallback.
+                    if (!isFinishingActivity && currentTier == 2) {
+                        showPlaybackError(message)
+                    }
+                }
             }
         }
     }
